The step-goal reminder screen has a slider for choosing a step count, but the choice goes nowhere. Moving the slider stores nothing, and each visit starts again at 20000, so the control looks like a setting without being one. The chosen count should be remembered on the phone and shown again next time, with 20000 for anyone who has never chosen. A line under the slider should state the current goal and say when the reminder is off, and the slider should not be movable while it is off. The switch, and what it sends to the band, must stay as it is.

The slider on this screen is decorative today. It is built with a fixed starting progress of 20000, and its onStopTrackingTouch callback is empty, while onSeeking holds only a comment saying where the current progress can be found. A user can drag to 8000, see the thumb stay there, leave, come back and find 20000 again. The cause is simply that no code takes the value out of the widget or puts an earlier one in.

The switch beside it already behaves properly: its state is restored from a preference before its listener is attached. The slider deserves the same treatment, so I reuse the UserSPHelper preference calls instead of bringing in a second store. Those calls are used with strings for the switch, so I keep the step count as a string too. That avoids relying on how the helper treats other types, which I would otherwise have to check.

I write the preference when the finger lifts, not on every movement. onSeeking can fire many times in one drag, and writing at each tick passed would be wasteful and would store counts the user never settled on. onSeeking still has a job: it updates the goal held by the screen and the line of text, so the wording follows the thumb. onStopTrackingTouch then reads the progress from the seek bar once more and stores it.

One value deserves care on the way in and on the way out. The slider has a tick every 1000 steps between 2000 and 20000, and a stored count should always be one of those ticks. I pass both the widget's progress and the stored text through one small conversion that first limits the number to the range and then rounds to the nearest thousand. Since both ends of the range are whole thousands, rounding after limiting cannot push the result outside it.

Take a user who drags to 8000 and leaves. Under the present lines nothing is stored, and the next visit builds the slider with progress 20000. Under the new lines the text "8000" is stored when the finger lifts; the next visit reads it, converts it to 8000, passes that to the builder, and the line below says 运动目标：8000 步.

Take next a stored value that does not fit, such as "8400" or "500". The first becomes 8000, because 8.4 rounds to 8, and the second is raised to 2000, the lowest tick. Text that is not a number at all makes the parse fail, and the screen falls back to 20000 after printing the stack trace, as the rest of the file does with caught exceptions. None of these cases should come up in ordinary use, but a bad preference must not stop the screen from opening.

With nothing stored, the default passed to the preference read is "20000", so someone who has never touched the slider sees the thumb where it is now. Opening the screen also writes nothing by itself. I like that property, because a default that is never stored can still be told apart from a deliberate choice.

The range appears as bare numbers in the builder. Once the conversion needs the same limits, repeating them invites the two to drift apart, so I name them once and use them in both places. The tick count follows from them: 18000 divided by 1000 gives 18 gaps, plus one gives 19, the same as the literal there now. The comment saying the thumb starts at 20000 stops being true, so it has to change as well.

While the reminder is off, a movable slider suggests an effect it cannot have. I disable the seek bar in that state rather than hide it, so the page does not jump when the switch is flipped and the user can still read the goal. Disabling is the ordinary View mechanism, and the slider library probably also draws the bar dimmed. The line underneath explains the state in words, so the look of the widget does not have to carry the message alone.

Enabling the bar and wording the text belong to one method that takes the switch state. It runs once after the switch is restored and before its listener is attached, and again at the top of the switch callback with the isChecked argument. Using the argument there means I do not depend on when the switch view updates its own field. The switch branches themselves, with their command and their stored answer, need no change.

Where the text goes needs some thought. The stay layout is currently added straight to sportLayoutView, whose orientation comes from the layout resource. If that container is horizontal, a second child would land beside the slider instead of below it. I therefore put the stay layout and the text into a small vertical LinearLayout and add that as the single child. The comment about which view goes into the container must say so. I still need to look at the container's height on a device, since a fixed height could cut off the new line.

I considered sending the count to the band as well, which would be the natural end point of such a control. That concerns the band's protocol, and nothing in these lines tells me that it accepts a count or in what form. Guessing at a device command is worse than leaving it out, so the goal stays on the phone. The wording reflects this: it names the goal and does not promise an alert at exactly that number.

The local variable for the seek bar becomes a field, because the method that enables it runs from the switch callback too. I keep the name, so the lines that set the text format and the change listener read as before. In the seek callbacks the parameter of the same name hides the field, which is harmless because both are the same widget. The preference name is new, and it is worth a quick search to make sure no other screen already uses it.

A test should first pin down the round trip: store "8000", open the screen, and expect the thumb and the text to show 8000. Next come the fallbacks, with nothing stored and with a non-numeric value both giving 20000, and the conversion at 8400, 8500 and 500 giving 8000, 9000 and 2000. Finally, opening with the switch stored as "no" should give a disabled slider and the text that begins with 提醒已关闭, and turning the switch on should enable the slider without altering the goal.

@@ -1,9 +1,12 @@
 /*
  * Shows the step-goal reminder screen, with a switch that turns the band's step-goal reminder on
- * or off and a slider for a step count. initView builds the slider in code and wraps it in an
- * IndicatorStayLayout, which is added to sport_layout_view. It then restores the switch from the
- * "sportSwitch" preference before attaching the switch listener. Each switch change sends the open
- * or close command through BlueOrderUtil, stores "yes" or "no", and logs an analytics event.
+ * or off and a slider for a step count. initView builds the slider in code, starting at the count
+ * kept in the "sportGoalSteps" preference, and wraps it in an IndicatorStayLayout. That layout and
+ * a line of text naming the goal are added to sport_layout_view. It then restores the switch from
+ * the "sportSwitch" preference before attaching the switch listener. Each switch change sends the
+ * open or close command through BlueOrderUtil, stores "yes" or "no", and logs an analytics event.
+ * The slider can only be moved while the switch is on. The chosen count stays on the phone; it is
+ * not part of the command sent to the band.
  */
 package com.bratador.base.activity.blue.remindme;
 
@@ -27,6 +30,18 @@
 import com.bratador.base.util.bluetooth.UserSPHelper;
 
 public class EESportTargetActivity extends MyBaseActivity {
+    private static final String STEP_GOAL_KEY = "sportGoalSteps";
+    private static final int MIN_STEPS = 2000;
+    private static final int MAX_STEPS = 20000;
+    // Distance between two neighbouring ticks of the slider.
+    private static final int STEP_SIZE = 1000;
+    private static final int DEFAULT_STEPS = 20000;
+
+    private IndicatorSeekBar seekBar;
+    private TextView stepGoalView;
+    // The goal shown on the screen, always one of the slider's ticks.
+    private int stepGoal;
+
     TextView headerTitletx;
     RelativeLayout backView;
     SwitchButton idMachinemainSwitchbtn;
@@ -39,6 +54,34 @@
         initView();
     }
 
+    // Reads the goal kept from an earlier visit. Nothing stored, or text that is not a number,
+    // gives the default goal.
+    private int readStepGoal(){
+        String saved = (String)UserSPHelper.get(this,STEP_GOAL_KEY,String.valueOf(DEFAULT_STEPS));
+        try {
+            return toStepGoal(Integer.parseInt(saved));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return DEFAULT_STEPS;
+        }
+    }
+
+    // Limits a step count to the slider's range and moves it to the nearest tick.
+    private int toStepGoal(int steps){
+        int inRange = Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+        return Math.round(inRange / (float)STEP_SIZE) * STEP_SIZE;
+    }
+
+    // Brings the slider and the text under it in line with the switch and the current goal.
+    private void showStepGoal(boolean reminderOn){
+        seekBar.setEnabled(reminderOn);
+        if(reminderOn){
+            stepGoalView.setText("运动目标：" + stepGoal + " 步");
+        }else{
+            stepGoalView.setText("提醒已关闭，运动目标：" + stepGoal + " 步");
+        }
+    }
+
     private void initView(){
         headerTitletx = (TextView)findViewById(R.id.header_titletx);
         backView = (RelativeLayout)findViewById(R.id.title_back);
@@ -58,12 +101,13 @@
 
 
         // The range is 2000 to 20000 steps. 19 ticks make 18 gaps of (20000 − 2000) / 18 = 1000
-        // steps each, and the thumb starts at 20000.
-        IndicatorSeekBar seekBar = IndicatorSeekBar.with(this)
-                .max(20000)
-                .min(2000)
-                .progress(20000)
-                .tickCount(19)
+        // steps each, and the thumb starts at the goal kept from the last visit.
+        stepGoal = readStepGoal();
+        seekBar = IndicatorSeekBar.with(this)
+                .max(MAX_STEPS)
+                .min(MIN_STEPS)
+                .progress(stepGoal)
+                .tickCount((MAX_STEPS - MIN_STEPS) / STEP_SIZE + 1)
                 .showTickMarksType(0)
                 .showTickTexts(false)
                 .indicatorColor(getColor(R.color._00FFFFFF))
@@ -85,6 +129,8 @@
             public void onSeeking(SeekParams seekParams) {
 
                 //seekParams.progress 当前progress
+                stepGoal = toStepGoal(seekParams.progress);
+                showStepGoal(idMachinemainSwitchbtn.isChecked());
             }
 
             @Override
@@ -93,15 +139,28 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Stored once per drag, when the finger lifts, not at every tick passed.
+                stepGoal = toStepGoal(seekBar.getProgress());
+                UserSPHelper.setParam(EESportTargetActivity.this,STEP_GOAL_KEY,String.valueOf(stepGoal));
             }
         });
         // attachTo places the seek bar inside the stay layout, so the stay layout, not the seek
-        // bar, is the view added to the container.
+        // bar, is the view added to the column below.
         IndicatorStayLayout stayLayout = new IndicatorStayLayout(this);
         //take over IndicatorSeekBar
         stayLayout.attachTo(seekBar);
-        //the only added child is content.
-        sportLayoutView.addView(stayLayout);
+
+        stepGoalView = new TextView(this);
+        stepGoalView.setTextColor(Color.BLACK);
+        stepGoalView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // A vertical column of its own keeps the text under the slider, whatever the orientation
+        // of the container is.
+        LinearLayout goalLayout = new LinearLayout(this);
+        goalLayout.setOrientation(LinearLayout.VERTICAL);
+        goalLayout.addView(stayLayout);
+        goalLayout.addView(stepGoalView);
+        sportLayoutView.addView(goalLayout);
 
 
         // A missing "sportSwitch" value reads as "yes", so the switch starts on until it is turned
@@ -111,11 +170,13 @@
         }else{
             idMachinemainSwitchbtn.setChecked(false);
         }
+        showStepGoal(idMachinemainSwitchbtn.isChecked());
         // The listener is attached after the restored state is set, so restoring from preferences
         // sends no command and writes nothing.
         idMachinemainSwitchbtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                showStepGoal(isChecked);
                 if(isChecked){
                     // The command goes out before the preference is written; only the preference
                     // decides the switch state on the next visit.
